Active parking rows store when a session starts and ends, but nothing in the model uses those times. Callers cannot ask whether a session has expired or how much time is left. The only way to get "the" session is a query whose row the database picks freely, so an alarm can be scheduled for the wrong session. Expired rows and their JPEG files also pile up, because deleting a row and deleting its image are separate steps. The model should answer expiry questions, find the session that ends next, and clear a login's expired sessions together with their images.

Today the class is a thin row plus lookups. The started_at and ended_at columns are plain longs that are written and read, and no logic in the class looks at them. The static queries match on parking_session or on login, or take whatever getFirst returns. The comment on getFirst says it plainly: there is no where or order clause, so the database decides which row comes back. The program's alarm code takes getFirst() and subtracts an expiration offset from its endedAt. With more than one stored session, that alarm is tied to an arbitrary row rather than to the session that actually runs out next.

The second gap is cleanup. Each row can own a JPEG whose path comes from TABLENAME and parkingSession. deleteFile removes that file and leaves the row. Model.delete removes the row and leaves the file. The program already loops over getByLogin and calls deleteFile on each stored row before deleting, so callers must remember both halves. Nothing removes sessions that have simply ended. Their rows and images stay until some caller happens to clear the whole login.

I want the time logic in the model because this is where the columns live. One thing I cannot settle from here is the unit of startedAt and endedAt. They are filled from the server's startedAtUtc and endedAtUtc, probably milliseconds given that they feed an alarm, but I should not bake that in. Every new method that compares against the clock therefore takes a "now" argument in the same unit as the columns. Tests can then pin exact values without mocking time, and a wrong unit is caught at the call site rather than hidden in the model.

There is also an unset end to handle. A long column defaults to 0, and one code path probably creates a row with login, space and session before any end time is copied in. If a session with endedAt 0 counted as expired, any purge would delete freshly created rows. So an endedAt of 0 or less means "end not known", and such a session is never expired. I record that contract on the fields next to startedAt and endedAt and expose it through hasKnownEnd. isExpired(now) is true only when the end is known and endedAt <= now. The bound is inclusive: at exactly the end time the session is over.

getRemainingTime(now) returns endedAt minus now, clamped at zero, so an expired session reports 0 rather than a negative span. It returns -1 when the end is unknown, so "unknown" stays apart from "ran out". getDuration returns endedAt minus startedAt and gives -1 when either end is missing or the two are out of order. A negative length would be a lie, and the -1 sentinel matches getRemainingTime.

Take a row with endedAt 1000. With now 1500, isExpired is true and getRemainingTime is 0. With now 400 it is not expired and has 600 left. A row with endedAt 0 at now 1500 is not expired and reports -1. Today none of these answers exist, and each caller would have to rebuild the comparison.

For the queries I could load getByLogin and filter in Java. The existing code already uses parameterised where clauses, though, and Select supports orderBy, so letting SQLite filter and sort is simpler and stays correct as rows grow. getActiveByLogin(login, now) selects rows of the login with ended_at > now, ordered by ended_at ascending, so the session ending first is at the head. getExpiredByLogin(login, now) selects ended_at > 0 AND ended_at <= now. That is the exact SQL form of isExpired, so the Java and SQL views of "expired" cannot drift. Rows with an unknown end fall into neither list. That follows from the contract, and the comment on getActiveByLogin says so by requiring a known end.

Arguments are passed as strings, the way getByParkingSession passes Integer.toString. ended_at is an INTEGER column, and a bound parameter carries no affinity, so SQLite applies numeric affinity and compares numerically. "999" against 1000 compares as numbers, not text. That matters for the ordering and bounds, and a test should cover it with values of different digit counts.

For the alarm problem I am not changing getFirst. Its arbitrary choice is documented, the alarm code and probably other callers depend on it, and changing its order would change results silently. I add getNextExpiring(now) next to it: the row with ended_at > now and the smallest ended_at across all logins, or null when nothing with a known end lies ahead. Say two rows were inserted with endedAt 3000 and then 2000. getFirst probably returns the 3000 row, though nothing guarantees it. getNextExpiring(1500) always returns the 2000 row, and getNextExpiring(2500) returns the 3000 row. Moving the alarm over is a separate step for that caller.

On deletion I add deleteWithFile, which removes the image and then the row. Model.delete builds its where clause from getId(), and a row that was never saved has no id, so the row delete only runs when getId() is not null. On an unsaved object the method then just removes any stray file under that session's name. deleteFile itself keeps its meaning, because existing callers use it on its own before replacing rows.

purgeExpiredByLogin(login, now) is the bulk version. The order matters, because a file delete cannot be rolled back. If I called deleteWithFile in a loop inside a transaction and the transaction then failed, the rows would come back with their images gone. So the row deletes run inside ActiveAndroid.beginTransaction, setTransactionSuccessful and endTransaction, which needs the ActiveAndroid import. The image deletes run only after that block returns normally. If anything throws, the exception propagates past the finally and no file is touched. A null login or an empty expired list returns 0 without opening a transaction. Otherwise the method returns the number of sessions removed, which is what a caller would log or test against.

One edge case: the purge deletes images for sessions that never had one. deleteFile is already called that way in the program, on every stored row of a login, so DatabaseUtil.deleteFile probably tolerates a missing file. I should still check that. The objects keep their parkingSession after delete(), so getFileNameByParkingSession still resolves the right path when the files are removed afterwards.

Beyond the new code, the header comment has to describe the wider job. It currently says the static queries look up rows by session or by login, which is now incomplete. Nothing existing changes behaviour: getFirst, getByLogin, getHashByLogin, getByLoginSingle, saveBitmap, getBitmapPath and deleteFile keep their results, and no column or stored path format moves. Every existing caller compiles and behaves as before.

Tests should pin down a few cases. isExpired is true at now equal to endedAt and false one unit earlier. Rows with endedAt 0 appear in neither query and survive a purge. getActiveByLogin orders 999 before 1000, which proves numeric comparison. getNextExpiring ignores rows at or before now and spans logins. purgeExpiredByLogin returns the count, leaves another login's rows alone, and removes the image of a purged session while keeping that of a live one, checked through getBitmapPath returning null only for the purged row.

@@ -2,13 +2,16 @@
  * ActiveAndroid table row for one active parking session, stored per login and keyed by parking
  * session id. Each row can own a JPEG image on disk. The image path is built from the table name
  * and the session id, so saveBitmap, getBitmapPath and deleteFile all point at the same file.
- * Static queries look up rows by session or by login.
+ * Static queries look up rows by session or by login. Rows also know when their session ends:
+ * callers can ask whether a session has expired, how long is left, which session ends next, and
+ * can purge the expired sessions of a login together with their images.
  */
 package com.garrovik.mobileapp.data;
 
 import android.graphics.Bitmap;
 import android.util.Log;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Cache;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
@@ -45,10 +48,41 @@
     public String licensePlate;
     @Column(name = "license_state")
     public String licenseState;
+    /**
+     * Start and end of the session, in the unit the server reports them. Every time argument
+     * below ("now") must use the same unit. An endedAt of 0 or less means the end is not known
+     * yet; such a session never counts as expired.
+     */
     @Column(name = "started_at")
     public long startedAt;
     @Column(name = "ended_at")
     public long endedAt;
+
+    public boolean hasKnownEnd(){
+        return endedAt > 0;
+    }
+
+    public boolean isExpired(final long now){
+        return hasKnownEnd() && endedAt <= now;
+    }
+
+    /**
+     * Time left until endedAt, never negative. Returns -1 when the end is not known.
+     */
+    public long getRemainingTime(final long now){
+        if(!hasKnownEnd())
+            return -1;
+        return Math.max(0, endedAt - now);
+    }
+
+    /**
+     * Length of the whole session, or -1 when either end is missing or they are out of order.
+     */
+    public long getDuration(){
+        if(!hasKnownEnd() || startedAt <= 0 || endedAt < startedAt)
+            return -1;
+        return endedAt - startedAt;
+    }
 
     public static final int DEFAULT_QUALITY_FOTO = 80;
     /**
@@ -77,6 +111,16 @@
     public void deleteFile(){
         DatabaseUtil.deleteFile(getFileNameByParkingSession());
     }
+    /**
+     * Removes the image of this session and then the row itself, so no orphaned file stays on
+     * disk. Leaves the database alone when the row was never saved.
+     */
+    public void deleteWithFile(){
+        deleteFile();
+        if(getId() != null) {
+            delete();
+        }
+    }
     //region Database management
     public static ActiveParking getByParkingSession(final int parkingSession){
         // executeSingle yields the first match or null. Since parking_session is unique, at most
@@ -108,6 +152,28 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Sessions of a login whose end is known and still ahead of now, the one ending first at the
+     * head of the list.
+     */
+    public static List<ActiveParking> getActiveByLogin(String login, final long now){
+        return new Select()
+                .from(ActiveParking.class)
+                .where("login = ? AND ended_at > ?", login, Long.toString(now))
+                .orderBy("ended_at ASC")
+                .execute();
+    }
+
+    /**
+     * Sessions of a login whose end is known and already reached, matching isExpired(now).
+     */
+    public static List<ActiveParking> getExpiredByLogin(String login, final long now){
+        return new Select()
+                .from(ActiveParking.class)
+                .where("login = ? AND ended_at > 0 AND ended_at <= ?", login, Long.toString(now))
+                .execute();
     }
 
     @Deprecated
@@ -135,5 +201,43 @@
                 .executeSingle();
     }
 
+    /**
+     * The session, of any login, that ends soonest after now. Unlike getFirst the choice is fixed
+     * by ended_at. Null when no session with a known end lies ahead.
+     */
+    public static ActiveParking getNextExpiring(final long now){
+        return new Select()
+                .from(ActiveParking.class)
+                .where("ended_at > ?", Long.toString(now))
+                .orderBy("ended_at ASC")
+                .executeSingle();
+    }
+
+    /**
+     * Deletes every expired session of a login together with its image. Rows go in one
+     * transaction; images are removed only after it commits, since a file cannot be rolled back.
+     * Returns how many sessions were removed.
+     */
+    public static int purgeExpiredByLogin(String login, final long now){
+        if(login == null)
+            return 0;
+        List<ActiveParking> expired = getExpiredByLogin(login, now);
+        if(expired == null || expired.isEmpty())
+            return 0;
+        ActiveAndroid.beginTransaction();
+        try {
+            for (ActiveParking parking : expired) {
+                parking.delete();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        for (ActiveParking parking : expired) {
+            parking.deleteFile();
+        }
+        return expired.size();
+    }
+
     //endregion
 }
